The promotions page test follows the customer from the store to the home delivery, but never back. If the page kept the delivery's products or header after the customer returned to the store, nothing would catch it. Cover the return trip as well: the store's promotions and name should be back on screen, with nothing left of the delivery. The existing checks should remain as strict as they are.

The existing test changes the contextualization in one direction only. It clicks the store's name in the header, waits until DELIVERY_LABEL appears in the menu, clicks it, and then waits for "Chocolat noir" to be shown and "Beurre doux" to be gone. The return to the store is a separate transition: the page has to drop the delivery's products and put the store's name back in the header. A page that gets the first switch right and ignores the second would still satisfy those lines.

I prefer a separate test to a longer existing one, so that a failure tells which direction broke. Both tests need the same gesture, which is to click the current header text, wait for the other entry, and click that entry. I therefore move this sequence into a small private helper, switchHeader, which takes the text to click first and the text to choose. The existing test calls it with the store's name and DELIVERY_LABEL, so it performs the same three steps in the same order. The reason for the wait moves into the helper's comment.

The delicate part is the moment between the two switches. The delivery's address is both the menu entry just chosen and the new header text. If the menu is still closing when the return trip starts, a click on DELIVERY_LABEL could probably reach the old entry instead of the header. The new test therefore waits not only for "Chocolat noir" but also for the store's name to disappear, because the header shows the address in its place once the menu has closed. An assertion on that state makes a failed outward switch show up there, before the return trip begins. On the way back, the test likewise waits for DELIVERY_LABEL to disappear.

Take a page that still shows "Chocolat noir" and "Café moulu" after the customer picks the store again. Under the present lines this goes unnoticed, because the test ends with the delivery on screen. With the new test, the last wait never sees "Chocolat noir" disappear, and the final assertion fails with the texts on screen as its message. For a correct page, the texts include "Beurre doux", "Lait demi-écrémé" and the store's name, and they include neither of the delivery's products nor its address, so the assertion passes.

I leave the recorded requests out of the new test. The store's request has probably been recorded already during the first load, so finding it in the list would prove nothing about the return. Requiring a second one would also rule out a page that keeps the store's products in memory, which is a legitimate choice. What the test should pin down is what the customer sees. One assumption still has to be checked by running it: that the menu offers the store by its name when the delivery leads, as it offers the delivery by its address when the store leads.

@@ -311,11 +311,7 @@
         assertTrue(requests.toString(), requests.any { "hub_promo?store_code=0842&store_service=0842-151-6" in it })
 
         // The header opens its menu, which offers the delivery to the customer's address; choosing it reloads the page.
-        click(activity, "Hyper Rennes")
-        // The delivery entry exists only once the header's menu is open, so the test waits for it
-        // before clicking.
-        awaitTexts(activity) { DELIVERY_LABEL in it }
-        click(activity, DELIVERY_LABEL)
+        switchHeader(activity, from = "Hyper Rennes", to = DELIVERY_LABEL)
         // Waits both for the delivery's products and for the store's products to be gone, so the
         // check cannot pass on a screen that is still mid-reload.
         shown = awaitTexts(activity) { "Chocolat noir" in it && "Beurre doux" !in it }
@@ -350,6 +346,32 @@
         click(activity, retry)
         shown = awaitTexts(activity) { "Beurre doux" in it }
         assertTrue(shown.toString(), "Beurre doux" in shown && retry !in shown)
+    }
+
+    @Test
+    fun switchingBackToTheStoreShowsItsPromotionsAgain() {
+        val activity = openPage()
+        awaitTexts(activity) { "Beurre doux" in it }
+
+        switchHeader(activity, from = "Hyper Rennes", to = DELIVERY_LABEL)
+        // The store's name leaves the screen only once the menu has closed, so the next click on
+        // the delivery's address reaches the header and not the entry just chosen.
+        var shown = awaitTexts(activity) { "Chocolat noir" in it && "Hyper Rennes" !in it }
+        assertTrue(shown.toString(), "Chocolat noir" in shown && "Hyper Rennes" !in shown)
+
+        switchHeader(activity, from = DELIVERY_LABEL, to = "Hyper Rennes")
+        shown = awaitTexts(activity) { "Beurre doux" in it && "Chocolat noir" !in it && DELIVERY_LABEL !in it }
+        assertTrue(shown.toString(), shown.containsAll(listOf("Beurre doux", "Lait demi-écrémé", "Hyper Rennes")))
+        // Nothing of the delivery is left, neither its products nor its address in the header.
+        assertTrue(shown.toString(), listOf("Chocolat noir", "Café moulu", DELIVERY_LABEL).none { it in shown })
+    }
+
+    /** Opens the menu of the header that shows [from] and chooses the entry [to]. */
+    private fun switchHeader(activity: FragmentActivity, from: String, to: String) {
+        click(activity, from)
+        // The entry exists only once the header's menu is open, so it is awaited before the click.
+        awaitTexts(activity) { to in it }
+        click(activity, to)
     }
 
     private fun startServer() {
